During a PK match the two score labels jump straight from one total to the next, so a large gift looks the same as a small one and viewers easily miss that the score moved. Make each label count up briefly, in well under a second, from the number it currently shows to the new total. Updates marked halfway, totals lower than the number on screen, and updates arriving while the label is not shown should still appear at once. When the result comes in, both labels must already read their final totals, and a reset must leave them at 0.

In updatePkScore, each positive score is written directly into its label: mMeTitleTv gets CommonUtils.formatLong of getScore, and myOtherTv gets the same for getOppScore. The old number is replaced by the new one in a single step. The only hint of how much was gained is the floating income number, and the label itself gives no sense of movement.

The need is therefore about presentation. The totals are right and must stay right, but the label should travel from what the viewer is reading to what the server says. The view has to know the number each label currently shows, which it does not record today, because only the formatted text is kept in the TextView. Parsing that text back is not an option, since formatLong may shorten or group digits, so the shown value has to be held as a long.

I give each label a small counter object that owns the shown value, the target value and one ValueAnimator. Two sides with identical behaviour argue for one class with two instances, not two sets of fields in the docker. It is a static nested class holding just its label, and initViews creates both right after ButterKnife.bind, the moment at which mMeTitleTv and myOtherTv exist.

A Handler posting delayed steps would also work, but then I would have to choose a step rate and work out elapsed time by hand. ValueAnimator gives me frame timing and easing, and it can be cancelled and started again. It animates a plain fraction from 0 to 1, and I compute the score from that fraction myself. Animating the score as a float would lose precision on large totals, while an int would limit the range, so the arithmetic uses a double for the part covered and adds it to a long.

Take a label showing 1000 when an update brings 2500. Under the present lines the text becomes formatLong(2500) immediately. Under the new ones the target becomes 2500 and the count starts from 1000. Half way through the 600 ms the default easing gives a fraction of about 0.5, so the label reads roughly 1750. On the last frame the fraction reaches 1 and the code shows the target itself, not a computed value, so rounding cannot leave the label one short.

Gifts often come in bursts, so a second total may arrive in the middle of a count. Suppose 3000 arrives while the label above reads 1750. The running animation is cancelled, 1750 becomes the new start, and the label counts on to 3000. Starting from the old target of 2500 would produce a visible jump, which is the very thing I want to remove. Cancelling leaves the shown value where it was, and that is exactly what the restart needs.

The same total can also arrive twice, for instance when only the other side has scored. Restarting the count for an unchanged target would stretch it out with every message, so an update that counts up towards the target already set simply returns. If the count is still running it finishes on its original schedule, and if it has finished the label already shows that total.

Some updates should not count. When isUserHalfway is true the existing code deliberately leaves out the floating number, because the total is not fresh income. Rolling the label from 0 to a large total would suggest a huge gift at that moment, so the flag is passed in negated and the label goes straight to the total. The existing comment, which says the label still changes for such updates, stays true.

A total below the number on screen is a correction, and counting downwards would look like points being taken away over time. Today such a value is simply written, and I keep that. If the correction lands between the shown number and the old target, the label carries on counting up, only to the lower total. For a label that is not shown I also write the value directly, using isShown. This avoids starting an animation nobody can watch, including after the view has left its window, where the animator would hold on to the label for no benefit.

The result needs care. showPkResult brings up the result panel, and the last score update may have arrived just before it. Without extra handling the panel could announce a winner while a label is still on its way, and for a moment the numbers could even contradict the outcome. So the first thing showPkResult does is settle both counters: any label whose shown value differs from its target jumps to that target. A score that arrives after the result is still accepted, as today, and counts up normally to its total.

Reset is the other place where a running count matters. It currently sets both labels to "0", but with an animator alive the next frame would write a number from the old match over that zero. Clearing a counter cancels the animator first, then zeroes the shown and target values, then sets the same literal "0". Forgetting the stored values would be just as bad, because the next match would start counting from the previous match's score.

What surrounds the labels does not depend on the counters. The opponent's income is still taken from progressView.getOppIncrement with the raw total, and updateScores still receives both raw scores right after the label calls, so the bar gets its data without delay. For at most 600 ms after the latest new total the label can lag behind what the bar has been told. I accept that, since the label is catching up with the same total. CastActivity pushes its rtm messages through updatePkScore, and that call needs no change.

Setting text on every frame has a cost, because a new text can trigger a layout pass. For small gains most frames would repeat the same number: from 0 to 3 there are only four distinct values. The frame callback therefore compares the computed score with the shown one and touches the TextView only when they differ. Big gains still update on nearly every frame, but only for the length of the count, which seems a fair price.

A test should pin down the end states first: after the count the label reads formatLong of the last total, and after reset it reads "0" even if a count was running and frames are still due. It should then check that showPkResult in mid-count leaves both labels on their targets, that a halfway update and a lower total show at once, and that a repeated total does not prolong a count. With animations switched off in the system settings the animator should go directly to its end, so the label ought to show the total immediately; that is worth a check on a device.

@@ -9,6 +9,7 @@
  */
 package chat.meme.inke.pk.live.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -128,6 +129,9 @@
 
         @Override
         public void showPkResult(int pkResult, long winnerId, boolean hasMvp) {
+            // The labels must show the final totals next to the result, not a number on its way.
+            mMeScoreCounter.settle();
+            mOtherScoreCounter.settle();
             // Result 1 is handled as a draw and starts the exchange countdown; any other value
             // compares winnerId with myUid to choose win or fail, and starts the punish countdown.
             if (pkResult == 1) {
@@ -181,7 +185,7 @@
             // Each side is touched only for a positive score, which matches the increment helpers
             // returning 0 otherwise.
             if (pkUpdate.getScore()>0){
-                mMeTitleTv.setText(CommonUtils.formatLong(pkUpdate.getScore()));
+                mMeScoreCounter.update(pkUpdate.getScore(), !pkUpdate.isUserHalfway());
                 // When the update is marked halfway, the label and the bar still change, but no
                 // floating income number is added.
                 if (!pkUpdate.isUserHalfway()){
@@ -196,7 +200,7 @@
                     long oppIncome = progressView.getOppIncrement(pkUpdate.getOppScore());
                     mOtherIncomeLayout.addIncomeView(oppIncome, Color.parseColor("#ff1e76"));
                 }
-                myOtherTv.setText(CommonUtils.formatLong(pkUpdate.getOppScore()));
+                mOtherScoreCounter.update(pkUpdate.getOppScore(), !pkUpdate.isUserHalfway());
             }
             // Gets both raw scores; non-positive ones leave the stored totals as they were.
             progressView.updateScores(pkUpdate.getScore(),pkUpdate.getOppScore());
@@ -226,6 +230,8 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_pk_show, this, true);
         ButterKnife.bind(this);
+        mMeScoreCounter = new ScoreCounter(mMeTitleTv);
+        mOtherScoreCounter = new ScoreCounter(myOtherTv);
         // Keeps the bar between 6 and 94 percent, so both sides keep a visible segment.
         progressView.setThreshold(6, 94);
         centerX = UIUtil.getScreenWidth(this.getContext()) / 2;
@@ -235,8 +241,8 @@
 
     private void reset() {
         progressView.reset();
-        mMeTitleTv.setText("0");
-        myOtherTv.setText("0");
+        mMeScoreCounter.clear();
+        mOtherScoreCounter.clear();
         mAgainPkTv.setVisibility(View.GONE);
         hideMvp();
         mPkUIView.reset();
@@ -434,6 +440,89 @@
     }
 
 
+    /**
+     * How long a score label takes to count up to a new total, in milliseconds.
+     */
+    private static final long SCORE_COUNT_MS = 600;
+
+    private ScoreCounter mMeScoreCounter;
+    private ScoreCounter mOtherScoreCounter;
+
+    /**
+     * Drives one score label: counts it up from the number on screen to the latest total.
+     */
+    private static class ScoreCounter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final TextView label;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        /**
+         * The number the running count started from.
+         */
+        private long from = 0;
+        /**
+         * The number the label shows right now.
+         */
+        private long shown = 0;
+        /**
+         * The latest total, which the label shows once the count ends.
+         */
+        private long target = 0;
+
+        ScoreCounter(TextView label) {
+            this.label = label;
+            animator.setDuration(SCORE_COUNT_MS);
+            animator.addUpdateListener(this);
+        }
+
+        void update(long total, boolean countUp) {
+            // A repeated total must not restart, and so prolong, a count that is under way.
+            if (countUp && total == target) {
+                return;
+            }
+            animator.cancel();
+            target = total;
+            // Corrections downwards and labels nobody can see get the total at once.
+            if (!countUp || total <= shown || !label.isShown()) {
+                show(total);
+                return;
+            }
+            // Continues from the number on screen, even when the previous count was cut short.
+            from = shown;
+            animator.start();
+        }
+
+        void settle() {
+            if (shown != target) {
+                animator.cancel();
+                show(target);
+            }
+        }
+
+        void clear() {
+            // Cancelled first, so no late frame can write an old score over the zero.
+            animator.cancel();
+            from = 0;
+            shown = 0;
+            target = 0;
+            label.setText("0");
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame uses the total itself, so rounding cannot leave the label short.
+            long current = fraction >= 1f ? target : from + (long) ((target - from) * (double) fraction);
+            if (current != shown) {
+                show(current);
+            }
+        }
+
+        private void show(long score) {
+            shown = score;
+            label.setText(CommonUtils.formatLong(score));
+        }
+    }
+
     OnPkDockerListener dockerListener = new OnPkDockerListener() {
         @Override
         public void getCastVideoFrame(boolean isKSYAudioOpen, OnPkCountDownListener listener) {
